HiddenThreadsContent takes any integer as its mode, but only 0, 1 and 2 mean anything. Every other value lands in the `default` branch. That branch builds the user session and navigator providers and composes the empty state under them. So a mistyped or stale mode, such as 3 or -1, quietly becomes the provider wrapper instead of failing. The empty state then appears where something else was intended, and the fragment's session is required along the way.

Unknown modes should be rejected as soon as an instance is built, with a clear error. Modes 0, 1 and 2 should behave exactly as they do today.

The class chooses its body with a switch on `mode` that has `case 0`, `case 1` and then `default`. The `default` block is the real mode 2. It calls `ComposeUtils.CompositionLocalProvider` with values from `UserSessionLookup.requireUserSession(fragment)` and `FragmentNavigatorKt.createNavigator(fragment)`, and nests `new HiddenThreadsContent(fragment, 1)` inside. The constructor stores whatever int it is given. So the switch treats "2" and "anything other than 0 or 1" as the same thing, and nothing ever says a mode was wrong.

That is the weakness. Take `new HiddenThreadsContent(fragment, 3)`. Today, when it composes and cannot skip, it falls to `default`. It requires the user session, builds a navigator, provides both, and renders `renderEmptyState` under them. The caller asked for a mode that does not exist and gets a full provider setup plus the empty state. The same happens for -1. If the session is missing, the failure is reported from inside the provider code rather than at the real cause, which is the bad mode. After the fix, `new HiddenThreadsContent(fragment, 3)` throws IllegalArgumentException with the message "Unknown HiddenThreadsContent mode: 3" at construction time. That is where the wrong value was written, and nothing gets composed. `new HiddenThreadsContent(fragment, 2)` still reaches the provider branch and behaves exactly as before.

I want the check in the constructor, not only in the switch. A bad instance is usually created well before it is composed, possibly passed around as a Function2, and invoked by the composer later. Failing at construction points straight at the caller. A check only inside `Content` would fire during composition, far from the mistake. The switch still needs a true `default`. Once mode 2 gets its own label, `default` should throw IllegalStateException with the same message, not silently do nothing. While the constructor validates, that branch cannot be reached. But if someone later widens the accepted range without adding a case, they get a loud failure instead of a blank area.

The bare literals 0, 1 and 2 are also part of the problem. The range check, the case labels and the nested `new HiddenThreadsContent(fragment, 1)` all depend on the same three numbers. Nothing ties them together, which is how a `default` came to stand in for a real value. I'll give them names as public static final ints: content, empty state and provided. The constructor bounds, the case labels and the nested construction then all refer to one definition. Their values are exactly 0, 1 and 2, so any caller passing those literals today keeps working without changes. The `mode` field and the constructor signature stay as they are.

I considered clamping unknown values to a valid mode, or mapping them to the plain content renderer. Both repeat the current mistake in a different form: they guess at intent and hide the error. An exception is the honest result for a value that has no meaning here. None of the existing branches changes. The skip check `(changed & 11) == 2` with `getSkipping()` and `skipToGroupEnd()`, the zero passed to the renderers, the fixed key -1672787641 and the changed value 56 all stay as they are.

There are a couple of edge cases. The bounds are inclusive at both ends, so 0 and 2 are accepted, while -1 and 3 are the nearest values rejected. The check has to come after `super(2)`, because Java requires the super call first, and before the fields are assigned, so no half-built instance escapes. The nested instance in the provider branch is built with the empty-state constant. It always passes validation, so the provider branch cannot throw from the constructor.

Several comments need to stay accurate. The class comment lists the three modes, and I'll add a sentence saying any other value is rejected at construction. The comment inside the provider branch still speaks of "a new mode 1 instance", which remains true because the constant equals 1. The file-level comment's description of modes 0 and 2 also remains correct.

A test should pin three things down. Constructing with 0, 1 and 2 must succeed and leave `mode` equal to the argument. Constructing with -1 and with 3 must throw IllegalArgumentException whose message contains the offending value. The three constants must equal 0, 1 and 2, so nobody can renumber them without a failing test. The provider wrapping itself is unchanged and needs no new coverage beyond what composes it today.

@@ -28,20 +28,33 @@
  *   0. renderContent(HiddenThreadsFragment, Composer, int);
  *   1. renderEmptyState(HiddenThreadsFragment, Composer, int);
  *   2. mode 1 wrapped in providers for the user session and the navigator.
+ *
+ * Any other mode is rejected when the instance is built, so an unknown value can no longer fall
+ * through to the provider wrapper and compose the empty state by accident.
  */
 public final class HiddenThreadsContent extends Lambda implements Function2 {
+    /** Calls renderContent directly, without providers. */
+    public static final int MODE_CONTENT = 0;
+    /** Calls renderEmptyState directly, without providers. */
+    public static final int MODE_EMPTY_STATE = 1;
+    /** Composes MODE_EMPTY_STATE under the user session and navigator providers. */
+    public static final int MODE_PROVIDED = 2;
+
     public final int mode;
     public final HiddenThreadsFragment fragment;
 
     public HiddenThreadsContent(HiddenThreadsFragment fragment, int mode) {
         super(2);
+        if (mode < MODE_CONTENT || mode > MODE_PROVIDED) {
+            throw new IllegalArgumentException("Unknown HiddenThreadsContent mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     public final void Content(Composer $composer, int changed) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 // When the changed value masked with 11 equals 2 and the composer reports
                 // skipping, the previous output is kept by jumping to the group end and nothing is
                 // rendered.
@@ -58,7 +71,7 @@
                 HiddenThreadsFragment.renderContent(fragment, $composer, 0);
                 return;
             }
-            case 1: {
+            case MODE_EMPTY_STATE: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     if (composerImpl.getSkipping()) {
@@ -72,7 +85,7 @@
                 HiddenThreadsFragment.renderEmptyState(fragment, $composer, 0);
                 return;
             }
-            default: {
+            case MODE_PROVIDED: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     if (composerImpl.getSkipping()) {
@@ -91,13 +104,17 @@
                         UserSessionLookup.sessionHolder.b(UserSessionLookup.requireUserSession(fragment)),
                         FragmentNavigatorKt.stateHolder.b(FragmentNavigatorKt.createNavigator(fragment))
                     },
-                    ComposeUtils.composableLambda($composer, -1672787641, new HiddenThreadsContent(fragment, 1)),
+                    ComposeUtils.composableLambda($composer, -1672787641, new HiddenThreadsContent(fragment, MODE_EMPTY_STATE)),
                     $composer,
                     56
                 );
 
                 return;
             }
+            default:
+                // Unreachable while the constructor validates mode; kept so that a mode accepted
+                // there but not handled here fails loudly instead of rendering nothing.
+                throw new IllegalStateException("Unknown HiddenThreadsContent mode: " + mode);
         }
     }
 
